AbrPreferences holds a Default id and a list of AbrProfile entries, but the only way to work with them is the raw list. Anyone who wants "the profile for this id" or "the default profile" has to walk the list and compare ids by hand, and the keystore code does exactly that in more than one place. Removing a profile by id needs the same loop. The class should offer lookup by id, resolution of the Default element to its profile, and removal by id. The XML binding and today's accessors must stay exactly as they are.

Today the class is a plain binding. It has a getter and setter for `_default`, which is stored under the element name "Default". It has a lazily created live list behind `getAbrProfile`. Nothing connects the two, even though the schema plainly means Default to name one of the profiles. The keystore configuration code sets the default alias, then fetches profiles by index and compares `getId()` against a keystore name. So every caller needs its own linear search, with its own choice of what happens when nothing matches.

The gap is a missing way to look up a profile by id. It belongs on this class because this class owns both the list and the Default value. I plan three public methods. `findAbrProfile(String id)` returns the first profile whose id equals the argument, or null. `getDefaultAbrProfile()` resolves the Default property through that lookup. `removeAbrProfile(String id)` takes the first matching profile out of the list and returns it, or returns null if none matches.

I considered returning a map from id to profile, built from the list, since the store code already keeps such a map. A map would be a second copy that goes stale as soon as someone adds to the live list returned by `getAbrProfile`, and that method's own comment invites callers to do exactly that. A search over the list on every call is always current. Preference files hold a handful of profiles, so the linear cost does not matter.

The binding itself must not move. The class uses `XmlAccessType.FIELD`, so only the fields take part in marshalling. New methods carry no annotations, so JAXB does not bind them. That includes `getDefaultAbrProfile`, even though its name looks like a getter. The `propOrder` of "_default" and "abrProfile" stays untouched, and neither field changes, so documents read and written today keep their shape.

One subtle point is the lazy list. `getAbrProfile` creates an empty `ArrayList` when the field is null. The lookups should not have that side effect, so they read the field directly and return null when it is null. A lookup on a freshly unmarshalled document with no profiles then leaves the object exactly as it was. For marshalling it makes no difference anyway, because a null list and an empty list both produce no AbrProfile elements. Because of this, the comment on the `abrProfile` field needs a clause saying the lookups do not create the list. Otherwise the comment implies `getAbrProfile` is the only reader.

Null ids and null entries are the next edge cases. A null argument matches nothing and returns null immediately. That also makes `getDefaultAbrProfile` return null when no Default was set, which is the natural reading of an optional element. Inside the loop I write the comparison as `id.equals(profile.getId())`, so a profile without an id never throws. I also skip null entries, because the live list accepts anything a caller adds. When two profiles share an id, the first in document order wins for both find and remove. Remove deliberately deletes only that first one, so a duplicate stays visible rather than vanishing silently.

Removal raises a question about the Default value. If the removed profile is the one Default names, I could clear `_default` or leave it. Clearing it would change serialized output as a side effect the caller did not ask for. It would also lose the alias the store code writes with `setDefault`. So I leave Default alone and say in the javadoc that it may then name a profile that no longer exists. `getDefaultAbrProfile` will report that case as null, which the caller can check. Removal uses an `Iterator` so the entry comes out during the walk without index arithmetic, and that needs a new `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

Here is a concrete case. Take a document with profiles whose ids are "alpha" and "beta", and Default set to "beta". Under the present lines, finding the default profile means calling `getDefault()` to get "beta", then looping over `getAbrProfile()` until an id equals it. With the new lines, `getDefaultAbrProfile()` returns the "beta" profile directly. `findAbrProfile("alpha")` returns the first entry. `findAbrProfile("gamma")` returns null. `removeAbrProfile("beta")` returns the "beta" profile and leaves a one-element list. After that, `getDefault()` still gives "beta" while `getDefaultAbrProfile()` gives null.

A second case is an empty document whose list field is still null. Now `findAbrProfile("alpha")` returns null and `abrProfile` stays null, while `getAbrProfile()` behaves exactly as before and returns a new empty list. `removeAbrProfile` on that object also returns null without creating anything.

The class javadoc currently describes only the schema fragment. I add a short paragraph saying the class also offers lookups of profiles by id, including resolution of Default. I also widen the comment on `_default` to say the field holds the id of the default profile, which is what the new resolution relies on. Existing callers keep compiling and behaving the same: `setDefault`, `getDefault` and `getAbrProfile` are unchanged, and `ObjectFactory` still just constructs the class. Moving the store code onto the new methods can come later and is not needed here.

Tests should pin down several behaviours. A match returns the same instance that sits in the list. Unknown ids and null ids return null. With duplicate ids, the first in order is found and only that one is removed. A lookup on an object with a null list leaves the list null. Removing the default profile leaves `getDefault()` unchanged while `getDefaultAbrProfile()` becomes null. A marshal round trip before and after calling the new methods should produce identical XML.

@@ -1,6 +1,7 @@
 package au.gov.selreto.auth.credential.xsd.keystoreconfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  * <p/> <p/>
+ * <p>
+ * Besides the JAXB accessors, this class offers lookups of profiles by id,
+ * including resolution of the profile named by the Default element.
+ * </p>
  * 
  * 
  */
@@ -43,10 +48,12 @@
 {
 
   // Named _default because default is a Java keyword; the XML element stays "Default".
+  // Holds the id of the AbrProfile that getDefaultAbrProfile resolves.
   @XmlElement(name = "Default")
   protected String _default;
 
-  // An absent element leaves this null until getAbrProfile creates the list.
+  // An absent element leaves this null until getAbrProfile creates the list; the lookups
+  // by id read it without creating it.
   @XmlElement(name = "AbrProfile", required = true)
   protected List<AbrProfile> abrProfile;
 
@@ -69,6 +76,17 @@
   public void setDefault(String value)
   {
     this._default = value;
+  }
+
+  /**
+   * Gets the profile named by the default property.
+   * 
+   * @return the first {@link AbrProfile} whose id equals the default property,
+   *         or null if no default is set or no profile carries that id
+   */
+  public AbrProfile getDefaultAbrProfile()
+  {
+    return findAbrProfile(_default);
   }
 
   /**
@@ -104,4 +122,59 @@
     return this.abrProfile;
   }
 
+  /**
+   * Finds a profile by its id.
+   * <p/>
+   * The list is searched in document order and the first match is returned.
+   * The list is not created when it does not exist yet.
+   * 
+   * @param id
+   *          the id to look for; null matches nothing
+   * @return the matching {@link AbrProfile}, or null if there is none
+   */
+  public AbrProfile findAbrProfile(String id)
+  {
+    if (id == null || abrProfile == null)
+    {
+      return null;
+    }
+    for (AbrProfile profile : abrProfile)
+    {
+      if (profile != null && id.equals(profile.getId()))
+      {
+        return profile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes a profile by its id.
+   * <p/>
+   * Only the first profile with the id is removed. The default property is
+   * left unchanged, so it may afterwards name a profile that no longer exists.
+   * 
+   * @param id
+   *          the id of the profile to remove; null matches nothing
+   * @return the removed {@link AbrProfile}, or null if none had the id
+   */
+  public AbrProfile removeAbrProfile(String id)
+  {
+    if (id == null || abrProfile == null)
+    {
+      return null;
+    }
+    Iterator<AbrProfile> it = abrProfile.iterator();
+    while (it.hasNext())
+    {
+      AbrProfile profile = it.next();
+      if (profile != null && id.equals(profile.getId()))
+      {
+        it.remove();
+        return profile;
+      }
+    }
+    return null;
+  }
+
 }
